The latest-stories test only ever taps the bookmark button on the first row. A bookmark tap that always acted on the top story, or an unbookmark that wiped every bookmark, would go unnoticed, because there is never a second bookmarked story for it to get wrong. Please cover bookmarks on two different rows of that list. Marking one must leave the other alone, both must be able to be marked at once, and clearing one must keep the other. Check this both in the story handed to the detail screen and in the database. The existing checks should stay as strict as they are.

The latest-stories test takes one row, the child at position 0, and runs every step on it. It opens the row, taps btnBookmark, opens it again to see is_bookmark set, and waits for the database to hold listOf(8). A second tap clears the flag, and the test waits for bookmarked() to be empty. All of that is sound for one story, but nothing in it ties a tap to the row that was tapped.

Two kinds of fault slip through. Suppose the bookmark handler used a fixed position and always marked the top story. The present test taps row 0, sees is_bookmark true, reads listOf(8) and passes. Or suppose clearing a bookmark emptied the whole set. The present test has only story 8 marked, so an empty result is exactly what it waits for. In a list, acting on the wrong item is the likeliest mistake, so this is the gap worth closing.

I want a separate test that works with the first two rows side by side. Stretching the existing one is the other choice, but it follows a single story through open, bookmark, unbookmark and share, and its comment says the same row view serves every step. Mixing a second row into that sequence would blur it, and a failure would be harder to read.

The new test needs two things the existing one already does: waiting until more than one row is laid out, and clicking a row to get the Story from the "data" extra. The second is a local function that captures row, so it can only open that one row. I move both up to class level as latestStories() and opened(row), and the existing test calls them with its own row. The childCount > 1 condition, the check that the click is handled and the check on StoryDetailActivity all move with them, so nothing gets looser.

The sequence starts by opening both rows and remembering their ids. The first row is known to be story 8, but the id of the second is not stated anywhere in the test, and writing down a guess would be brittle. Taking the ids from the opened stories avoids that. I also assert that the two ids differ, because if both rows opened the same story, the comparisons after it would prove nothing.

Then I tap the second row first, on purpose. A handler stuck on the top story fails straight away there: opened(second).is_bookmark is still false, where the present test would pass. With a correct handler the second story is marked, the top one is not, and bookmarked() gives a list holding only the second id. That also rules out a tap that marks both.

Next the top row is tapped as well, and both rows must report the flag. The database should now hold two ids. Nothing in the test says in which order bookmarked() returns them, and the existing checks never have more than one, so I compare as a set. The wait lasts until the size is above one, since the write is probably asynchronous and the first poll could still see just the second story.

Last, the second row is tapped again. Its flag must go and the top row's must stay, and the database must come back to listOf(topId), which is listOf(8) with this data. The wait ends as soon as fewer than two ids are left. If clearing wiped everything, it would end with an empty list, and the comparison with the top id would fail with a clear message. Waiting for exactly one id instead would leave that fault to show up as a wait that never succeeds.

One thing to keep in mind is that row views are held across taps. The existing test already does this with the first row through a bookmark and an unbookmark, so I rely on the same behaviour for the second. If the list ever swaps in new views on a bookmark change, both tests would have to fetch the child again after each tap, and the shared latestStories() makes that simple. It is also why I keep to the first two rows: the existing wait already guarantees they are laid out, whereas a row further down might not be on screen.

I leave sharing on the second row out, as the need here is about bookmark state, and the share checks keep running on the first row as before. The comment at the top of the class says where bookmark state is checked, so it should also mention that two rows are compared. The helpers carry the short descriptions that used to sit inside the test, and no new import is needed because View, RecyclerView and Story are already in use.

@@ -4,7 +4,8 @@
  * on the first use of main, so tests that call startApp first see the imported data. Started
  * screens are read through started(), one intent per click, in the order they were started.
  * Bookmark state is checked in two places: in the Story handed to the detail screen and in the
- * database through bookmarked().
+ * database through bookmarked(). Both are also checked with two rows bookmarked side by side, so
+ * that a tap acting on another row's story is caught.
  */
 package com.app.source.fazayel
 
@@ -64,6 +65,23 @@
      */
     private fun started(): Intent = waitFor { shadowOf(main).nextStartedActivity }
 
+    /**
+     * Waits until more than one row is laid out, so the first two rows can be read from child
+     * views.
+     */
+    private fun latestStories(): RecyclerView =
+        waitFor { main.findViewById<RecyclerView>(R.id.rclLastStories)?.takeIf { it.childCount > 1 } }
+
+    /**
+     * Clicks the row, checks that it opened StoryDetailActivity, and returns the Story it was
+     * given.
+     */
+    private fun opened(row: View): Story {
+        assertTrue(row.performClick())
+        return started().also { assertEquals(StoryDetailActivity::class.java.name, it.component?.className) }
+            .getSerializableExtra("data") as Story
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -139,31 +157,23 @@
     @Test
     fun latestStoriesOpenBookmarkAndShare() {
         startApp()
-        // Waits until more than one row is laid out, so both titles can be read from child views.
-        val list = waitFor { main.findViewById<RecyclerView>(R.id.rclLastStories)?.takeIf { it.childCount > 1 } }
+        val list = latestStories()
         assertEquals(8, list.adapter!!.itemCount)
         assertEquals(listOf("راستی", "دانش و صبر"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text })
         // The same row view is used for every step below: open, bookmark, unbookmark and share.
         val row = list.getChildAt(0)
-        // Clicks the row, checks that it opened StoryDetailActivity, and returns the Story it was
-        // given.
-        fun opened(): Story {
-            assertTrue(row.performClick())
-            return started().also { assertEquals(StoryDetailActivity::class.java.name, it.component?.className) }
-                .getSerializableExtra("data") as Story
-        }
-        val story = opened()
+        val story = opened(row)
         // The first row is story 8.
         assertEquals(8, story.story_id)
 
         // After a bookmark tap, the next opened Story carries is_bookmark true, and the database
         // ends up with only id 8 bookmarked.
         row.findViewById<View>(R.id.btnBookmark).performClick()
-        assertTrue(opened().is_bookmark)
+        assertTrue(opened(row).is_bookmark)
         assertEquals(listOf(8), waitFor { bookmarked().takeIf { it.isNotEmpty() } })
         // A second tap clears the bookmark. The wait below ends once no story is bookmarked.
         row.findViewById<View>(R.id.btnBookmark).performClick()
-        assertFalse(opened().is_bookmark)
+        assertFalse(opened(row).is_bookmark)
         waitFor { bookmarked().takeIf { it.isEmpty() } }
 
         row.findViewById<View>(R.id.btnShareItem).performClick()
@@ -177,4 +187,35 @@
         assertEquals(story.persian_content, send.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(story.persian_content.startsWith("راستی آبروی"))
     }
+
+    @Test
+    fun bookmarksOnTwoRowsStayApart() {
+        startApp()
+        val list = latestStories()
+        val top = list.getChildAt(0)
+        val second = list.getChildAt(1)
+        // The ids are taken from the opened stories. They must differ, or the checks below would
+        // prove nothing.
+        val topId = opened(top).story_id
+        val secondId = opened(second).story_id
+        assertTrue(topId != secondId)
+
+        // The second row goes first, so a tap that always marks the top story fails here.
+        second.findViewById<View>(R.id.btnBookmark).performClick()
+        assertTrue(opened(second).is_bookmark)
+        assertFalse(opened(top).is_bookmark)
+        assertEquals(listOf(secondId), waitFor { bookmarked().takeIf { it.isNotEmpty() } })
+
+        // Both rows can be marked at once. The ids are compared as a set, in any order.
+        top.findViewById<View>(R.id.btnBookmark).performClick()
+        assertTrue(opened(top).is_bookmark)
+        assertTrue(opened(second).is_bookmark)
+        assertEquals(setOf(topId, secondId), waitFor { bookmarked().takeIf { it.size > 1 } }.toSet())
+
+        // Clearing the second row keeps the bookmark of the top one.
+        second.findViewById<View>(R.id.btnBookmark).performClick()
+        assertFalse(opened(second).is_bookmark)
+        assertTrue(opened(top).is_bookmark)
+        assertEquals(listOf(topId), waitFor { bookmarked().takeIf { it.size < 2 } })
+    }
 }
